Reporting an ad event crashes when the event or its context has no counterpart of the same name among the reporting types and statuses. An ad callback should never fail because of a statistics call. Unmatched pairs should be dropped quietly, and matched pairs should be reported exactly as now.

`reportEvent` and `reportEventError` convert the platform's `EventInfo` and `ReportContext` into JNIHelper's `YouZhiAdType` and `YouzhiAdStatus` by calling `valueOf(info.name())` and `valueOf(context.name())`. `valueOf` throws `IllegalArgumentException` whenever the enum has no constant of that exact name. The two pairs of enums come from different sides, so one side can gain a constant the other lacks. When that happens, the exception escapes into whatever ad code is reporting. The program calls `reportEvent(EventInfo.BANNER, ReportContext.AD_ID_REQUEST)` from the banner flow, for example. A missing counterpart would therefore abort a banner request over a statistics event.

I want the lookup to tolerate a missing name. I considered an explicit switch-based mapping table, but it would duplicate every constant and go stale the same way. Keeping the name-based mapping and treating a failed lookup as "nothing to report" is smaller and keeps today's behaviour for every name that matches. I put the lookup in two small private helpers that return null on `IllegalArgumentException`. Both reporting methods return early when either side is null, so the skip rule is written out in each of them.

Take `EventInfo.BANNER` with `ReportContext.AD_ID_REQUEST`. Assuming both names exist in the target enums, as the call in the banner flow implies, the result is unchanged: `JNIHelper.eventAd` receives the same two constants. Now take a `ReportContext` constant whose name `YouzhiAdStatus` lacks. Today `reportEvent` throws `IllegalArgumentException` out of the caller. With the helpers, `toAdStatus` yields null, nothing is sent, and the caller carries on. `reportEventError` behaves the same way, and `params` is passed through untouched when both names match.

I only catch `IllegalArgumentException`. A null `info` or `context` still fails as before, because that is a caller bug rather than a naming gap. A test should cover three cases: a matching pair reaches JNIHelper unchanged, an unmatched `EventInfo` name returns without throwing, and an unmatched `ReportContext` name returns without throwing, for both methods.

@@ -47,11 +47,21 @@
     }
 
     public static void reportEvent(EventInfo info, ReportContext context) {
-        JNIHelper.eventAd(YouZhiAdType.valueOf(info.name()), YouzhiAdStatus.valueOf(context.name()));
+        YouZhiAdType type = toAdType(info);
+        YouzhiAdStatus status = toAdStatus(context);
+        if (type == null || status == null) {
+            return;
+        }
+        JNIHelper.eventAd(type, status);
     }
 
     public static void reportEventError(EventInfo info, ReportContext context, EventParams params) {
-        JNIHelper.eventAdWithObj(YouZhiAdType.valueOf(info.name()), YouzhiAdStatus.valueOf(context.name()), params);
+        YouZhiAdType type = toAdType(info);
+        YouzhiAdStatus status = toAdStatus(context);
+        if (type == null || status == null) {
+            return;
+        }
+        JNIHelper.eventAdWithObj(type, status, params);
     }
 
     public static boolean hasConfig(String key) {
@@ -134,4 +144,21 @@
     public static void showGoodReview(GoodViewCheckType trigger) {
         JNIHelper.showGoodReview(trigger);
     }
+
+    /** The reporting type of the same name, null when JNIHelper has none; such events are dropped. */
+    private static YouZhiAdType toAdType(EventInfo info) {
+        try {
+            return YouZhiAdType.valueOf(info.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static YouzhiAdStatus toAdStatus(ReportContext context) {
+        try {
+            return YouzhiAdStatus.valueOf(context.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
